The casting tests only ever move one way: casting is switched on, and everything after that is checked in cast mode. Nothing checks what the phone does once casting is stopped. Nothing checks that casting can be started a second time from the same menu. Nothing checks that turning the cast gyroscope switch off again detaches the visual from the sensor. These are exactly the paths a user takes in a real session, and a regression in any of them would pass unnoticed. The tests should cover stopping, restarting and switching back off, without losing any existing check.

The test class drives casting through the menu. In the present helper, startCasting adds a second display with ShadowDisplayManager.addDisplay, clicks MENU_CAST, checks that the queued service is PresentationService, builds that service, idles the looper and redraws the menu. The four tests then check the following: the presentation shows and hides, nothing starts without a second display, row and bar taps steer the presentation, and the cast settings header leads to a gyroscope switch that registers the visual as a listener.

None of these tests checks the way back in full. castingShowsTheVisualOnTheSecondDisplayAndStopsBackToThePhone stops casting and checks the flags, but it never checks what the phone does afterwards. The row-tap test explains that in cast mode a row tap opens no visual on the phone, yet no test pins the opposite half of that claim. The gyroscope test turns the switch on and checks the listener, but never turns it off again. A bug that leaves the menu stuck in cast mode, that blocks a second start, or that leaks the sensor listener would pass every current test.

I want three new checks. The first is that casting can be started again after being stopped. The second is that after stopping, a row tap opens a visual on the phone again. The third is that turning the cast gyroscope switch off clears GLActivity.enableGyroscope and unregisters the presentation's visual.

The restart case exposes a structural problem in startCasting. It always calls addDisplay before it clicks. Calling it twice in one test would add a third display, so a restart test built on it would no longer model the same device being cast to again. I split the helper. startCasting keeps its job and its description: it adds the display and then casts. The click, the service check, the service build, the idle and the redraw move into castFromMenu, which a test can call on its own once a display already exists. The existing tests keep calling startCasting, so their behaviour does not change.

The redraw that ends the cast start is also needed after casting stops, because the row positions read by the tests come from whichever layout was drawn last. I pull it into redrawMenu so that castFromMenu and the new phone-side test share the same bitmap draw instead of copying the long Canvas and Bitmap expression.

The row-tap arithmetic is the other repeated piece. The present test computes rowHeight as visualHeight3 minus visualHeight2 and taps at visualHeight9 plus half of that. The new phone-side test needs the same tap on the same row. A helper tapRow takes the name of the row-top field and does both steps, and the existing test calls it with "visualHeight9". The comment that explains the half-row offset moves with the arithmetic, so it stays true. The assertion after the tap stays exactly as it is: with shape preset to 1, the tap must leave SettingsHandlerA2T.shape at 4, and no activity may be started.

For the restart test, I start casting, click MENU_CAST to stop, and assert that the first presentation is hidden and SettingsHandlerA2T.cast is false. Then I call castFromMenu. Because the display added earlier is still registered, the click must queue PresentationService again, and castFromMenu already asserts that. After that I check the second presentation: it is showing, it sits on a display other than Display.DEFAULT_DISPLAY, and both the static flag and the menu's cast field are true. I also check that the first presentation stays hidden and is not the same object as the second. A new service built by Robolectric should probably create its own presentation, and a stale presentation reappearing would be a real bug.

For the phone-side test, I start casting, stop it, and check that the presentation is hidden. I set MainMenuActivity.paid, which tearDown already resets, so that the free layout's limits play no part in which row is tappable. I redraw the menu in its non-cast layout and tap the same row as the cast test. Under the current code nothing checks this path at all. With the new test, getNextStartedActivity must return an intent, because the menu is back to opening visuals on the phone. I assert only that an intent exists and that the hidden presentation stays hidden. I do not name the target activity or the resulting shape, because the test would then depend on more than the menu's contract.

Here is the restart case with concrete values. After the stop click, SettingsHandlerA2T.cast reads false and field(menu, "cast") reads false. castFromMenu then asserts that the queued component is PresentationService's class name. After that, SettingsHandlerA2T.cast and the menu's cast field are true again, and first.isShowing() is still false. With the present lines, the only way to express this would be a second call to startCasting, and that would add a second extra display.

In the gyroscope test, the sleep, the switch click and the idle form one unit. valuesOnChange drops calls that arrive within 100 ms of the previous one, so each toggle needs the 110 ms wait before it. I wrap the three steps in toggleGyroscope and call it twice. The first call is followed by the existing assertions, which are unchanged: the flag is true and the listener is registered. The second call is followed by the new ones: enableGyroscope is false, and hasListener returns false for presentation.getChoosenTVisual(). Keeping the sleep inside the helper means no caller can forget it, and it keeps its explaining comment.

On edge cases: the second gyroscope click happens only after the first click and its idle, so the 110 ms wait separates it from the earlier change. The switch also starts from on at that point, since the test has just asserted enableGyroscope true. The restart test relies on tearDown calling CastRemoteDisplayLocalService.stopService, which probably stops whichever service instance is current, so a second start inside one test should leave nothing behind for later tests. setUp still resets SettingsHandlerA2T.cast and enableGyroscope before each activity is built.

Imports need assertNotNull for the phone-side intent and assertNotSame for the two presentations. I also extend the class comment, because it currently describes only the forward path and would otherwise understate what the file checks.

No existing assertion is loosened or removed. The row-tap test keeps its shape check, its no-activity check and both speed comparisons. The gyroscope test keeps its intent checks, its assertion that nothing is registered before the switch, and its assertions after the switch turns on. The changes to these two tests only move repeated steps into helpers and add assertions.

@@ -5,7 +5,9 @@
  * cleared. startCasting adds the display, clicks the cast item and builds the service the system
  * would have started. Taps on the drawn menu and on the cast settings screens are then checked
  * against the statics in SettingsHandlerA2T and GLActivity, and against fields of the menu and of
- * the presentation's chosen visual.
+ * the presentation's chosen visual. The way back is checked too: casting can be started again after
+ * it is stopped, a row tap then opens the visual on the phone again, and the cast gyroscope switch
+ * removes the visual's sensor listener when it is turned off just as it adds it when turned on.
  */
 package mobile.visuals.ascenttotranscendence;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,15 @@
         // The qualifiers give a 720 by 480 dp display beside the default one; without it the cast
         // click starts nothing, as withoutASecondDisplayTheMenuStaysOnThePhone checks.
         ShadowDisplayManager.addDisplay("w720dp-h480dp");
+        return castFromMenu();
+    }
+
+    /**
+     * Clicks the cast item with a second display already present and lets the system start the
+     * service; startCasting uses it for the first start, and a test that casts again after
+     * stopping calls it directly so that no further display is added.
+     */
+    private FirstScreenPresentation castFromMenu() {
         shadowOf(activity).clickMenuItem(MENU_CAST);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PresentationService.class.getName(), service.getComponent().getClassName());
@@ -105,8 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drawn again once casting has begun, so the row and bar positions the tests read come
         // from the cast layout.
+        redrawMenu();
+        return presentationService.getmPresentation();
+    }
+
+    /** Draws the menu into a throwaway bitmap, so its row and bar positions match its current layout. */
+    private void redrawMenu() {
         menu.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        return presentationService.getmPresentation();
+    }
+
+    /** Taps the middle of the row whose top is held in the named visualHeight field of the menu. */
+    private void tapRow(String rowTopField) throws Exception {
+        // Row height is the gap between two neighbouring row tops; adding half of it to the row's
+        // top taps the middle of that row instead of its edge.
+        int rowHeight = (Integer) field(menu, "visualHeight3") - (Integer) field(menu, "visualHeight2");
+        tap(menu, 10, (Integer) field(menu, rowTopField) + rowHeight / 2);
+    }
+
+    /** Flips the cast gyroscope switch of the fragment currently shown and runs what it posts. */
+    private void toggleGyroscope() throws InterruptedException {
+        Thread.sleep(110); // valuesOnChange drops calls within 100 ms of the last one
+        ((SwitchPreferenceCompat) PrefsFragment.m_currentInstance.findPreference("gyroscope")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +159,25 @@
     }
 
     @Test
+    public void castingCanBeStartedAgainAfterItWasStopped() throws Exception {
+        FirstScreenPresentation first = startCasting();
+        shadowOf(activity).clickMenuItem(MENU_CAST);
+        assertFalse(first.isShowing());
+        assertFalse(SettingsHandlerA2T.cast);
+
+        // The display added by startCasting is still there, so the same click must queue a fresh
+        // service start; castFromMenu checks that it does.
+        FirstScreenPresentation second = castFromMenu();
+        assertTrue(second.isShowing());
+        assertNotEquals(Display.DEFAULT_DISPLAY, second.getDisplay().getDisplayId());
+        assertTrue(SettingsHandlerA2T.cast);
+        assertTrue((Boolean) field(menu, "cast"));
+        // The stopped presentation stays hidden and is not brought back in place of a new one.
+        assertFalse(first.isShowing());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void withoutASecondDisplayTheMenuStaysOnThePhone() throws Exception {
         shadowOf(activity).clickMenuItem(MENU_CAST);
         // With only the default display, no service start is queued at all.
@@ -135,14 +187,28 @@
     }
 
     @Test
+    public void afterStoppingARowTapOpensTheVisualOnThePhoneAgain() throws Exception {
+        FirstScreenPresentation presentation = startCasting();
+        shadowOf(activity).clickMenuItem(MENU_CAST);
+        assertFalse(presentation.isShowing());
+        assertFalse((Boolean) field(menu, "cast"));
+
+        // Paid, so the free layout's limits play no part in whether the row can be opened.
+        MainMenuActivity.paid = true;
+        // Drawn again once casting has stopped, so the row positions come from the phone layout.
+        redrawMenu();
+        tapRow("visualHeight9");
+        // Unlike in cast mode, the tap now opens a visual on the phone.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(presentation.isShowing());
+    }
+
+    @Test
     public void rowTapsAndArrowsSteerThePresentation() throws Exception {
         FirstScreenPresentation presentation = startCasting();
         // Set to a different value first, so the assertion below proves that the tap changed it.
         SettingsHandlerA2T.shape = 1;
-        // Row height is the gap between two neighbouring row tops; adding half of it to
-        // visualHeight9 taps the middle of that row instead of its edge.
-        int rowHeight = (Integer) field(menu, "visualHeight3") - (Integer) field(menu, "visualHeight2");
-        tap(menu, 10, (Integer) field(menu, "visualHeight9") + rowHeight / 2);
+        tapRow("visualHeight9");
         assertEquals(4, SettingsHandlerA2T.shape); // row 8, the plasma bridge
         // In cast mode a row tap changes the presentation's shape and opens no visual on the
         // phone.
@@ -189,12 +255,17 @@
         // Building GyroSettingsCast does not by itself register the visual as a sensor listener;
         // only the switch below does.
         assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) presentation.getChoosenTVisual()));
-        Thread.sleep(110); // valuesOnChange drops calls within 100 ms of the last one
-        ((SwitchPreferenceCompat) PrefsFragment.m_currentInstance.findPreference("gyroscope")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleGyroscope();
         // Turning the switch on sets the shared flag and registers the presentation's visual,
         // which is also the SensorEventListener, with the sensor manager.
         assertTrue(GLActivity.enableGyroscope);
         assertTrue(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) presentation.getChoosenTVisual()));
+
+        // Turning the same switch off again clears the shared flag and takes the visual off the
+        // sensor manager, so the presentation no longer follows the phone's rotation.
+        toggleGyroscope();
+        assertFalse(GLActivity.enableGyroscope);
+        assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) presentation.getChoosenTVisual()));
+        assertTrue(presentation.isShowing());
     }
 }
